Adding an address leaves no trace in the device log when it fails. A transport failure only flashes a toast. A reply code other than 1 or -1 does nothing at all. Failed saves should be logged with their cause so they can be diagnosed.

The save path sends the AgentAddress with client.addAddress and handles the reply in onResult. When result is null, the only feedback is a toast built from exception.toString(). The exception and its stack trace are then gone. When the server answers with -1, its text appears briefly in a toast. When it answers with any code other than -1 or 1, neither branch matches: the screen stays open with no message and nothing recorded. The synchronous catch for TException calls e.printStackTrace(), which goes to standard error rather than to a tagged log entry. So a user who says "saving did nothing" leaves nothing to look up.

I want tagged android.util.Log output at each of these exits and no change to what the user sees. I considered adding a toast for unknown codes, but that changes the screen's behaviour. The existing comment says those codes produce no message, and I keep that promise. Logging is the smallest change that closes the gap. A single TAG constant keeps the entries filterable. Log.e with the throwable records the full stack for transport failures. Log.w records server refusals with the server text, and unexpected codes together with the code and the server text.

In the catch block I replace e.printStackTrace() with a Log.e call that carries the exception. The toast there stays. Every toast text, the finish() on code 1 and the order of checks stay as they are. I adjust the comment about other codes so it says they are now logged. Log.e accepts a null throwable, so a null exception adds no new failure in the logging call itself. The existing toast still calls exception.toString() as before. A test could drive onResult with a Back whose code is 0 and assert that the activity is not finishing and that a warning with that code was logged.

Two examples. Today a reply with code 0 and some text does nothing visible and leaves no record. With the change it still shows nothing, but the log gets "addAddress returned unexpected code 0: " followed by that text. Today a null result with a timeout exception shows only the toast. With the change the same toast appears and an error entry "addAddress failed without a result" records the timeout's stack trace.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 import org.apache.thrift.TException;
 
 public class AddShopAddressActivity extends ActivityBase implements View.OnClickListener {
+	private static final String TAG = "AddShopAddressActivity";
 	private RelativeLayout mCommonBack; // 标题栏返回按钮
 	private TextView mTitle; // 标题栏文字
 	private RelativeLayout mShopNameLayout; // 地址
@@ -135,16 +137,21 @@
 						@Override
 	                    public void onResult(Exception exception, Back result) {
 							if (result == null) {
+								Log.e(TAG, "addAddress failed without a result", exception);
 								Toast.makeText(AddShopAddressActivity.this, exception.toString(), Toast.LENGTH_LONG).show();
 							} else {
 								// A code of -1 shows the server's own text and keeps the screen
-								// open. Codes other than -1 and 1 produce no message.
+								// open. Codes other than -1 and 1 produce no message but are logged.
 								if (result.getCode() == -1) {
+									Log.w(TAG, "addAddress rejected by server: " + result.getText());
 									Toast.makeText(AddShopAddressActivity.this, result.getText(), Toast.LENGTH_LONG).show();
 								}
 								if (result.getCode() == 1) {
 									Toast.makeText(AddShopAddressActivity.this, "添加成功 !", Toast.LENGTH_LONG).show();
 									finish();
+								}
+								if (result.getCode() != -1 && result.getCode() != 1) {
+									Log.w(TAG, "addAddress returned unexpected code " + result.getCode() + ": " + result.getText());
 								}
 							}
 						}
@@ -152,7 +159,7 @@
 				} catch(TException e) {
 					// Only exceptions thrown while creating the client or starting the call land
 					// here. Failures delivered later arrive in onResult with a null result.
-					e.printStackTrace();
+					Log.e(TAG, "addAddress request could not be started", e);
 					Toast.makeText(AddShopAddressActivity.this, e.toString(), Toast.LENGTH_LONG).show();
 				}
 			}else{
